The voice room ripple draws a single circle that fades to nothing before the loop restarts, so it reads as a blink rather than a spreading wave. Let a caller ask for several circles spread evenly over the same one-second cycle; fewer than one is an error. One circle stays the default and looks as it does now.

The ripple must also be safe to reconfigure while it runs. Today the old endless loop carries on where nothing can stop it; it should end, and the new settings should take over immediately. Starting a ripple that is already running should do nothing.

The view holds one radius and one alpha, and onDraw paints exactly one circle from that pair. The two object animators drive the pair, the alpha one always ends at 0, and both repeat forever with RESTART. Every second the circle therefore becomes invisible and then snaps back to its starting size and opacity. No second circle covers that moment, which is why the effect reads as a blink.

Some numbers make it concrete. Suppose initAnimator gets a radius range of 50 to 100 and a start alpha of 80. The AccelerateInterpolator with its default factor squares the time fraction, so 500 ms into a cycle the fraction is 0.25, the radius 62 and the alpha 60. At 900 ms the fraction is 0.81, the radius is 90 and the alpha has dropped to about 15. The present drawing shows that one faint circle and nothing else.

With two circles, the second starts half a cycle late. At 1900 ms the leading circle is again 900 ms into its cycle, with radius 90 and alpha near 15. The second has been going for 1400 ms, so it is 400 ms into its own cycle, where the fraction is 0.16, the radius 58 and the alpha a little under 70. As one wave dies, a bright one is already growing inside it.

The number of circles has to be opt-in. The default is one, which gives zero-length trailing arrays. The loop in onDraw then does nothing, and the set contains the same two animators with the same duration and interpolator. A screen that never asks for more keeps the picture it has today.

The leading circle keeps using the RippleRadius and RippleAlpha properties. Those setters are public and are found by name, so moving the first circle onto a different mechanism would leave them working but pointless. The trailing circles get their own small arrays of radii and alphas, and onDraw paints them before the leading one through a shared helper. All of them use the same paint and centre.

For the trailing circles I prefer a ValueAnimator with an update listener to an ObjectAnimator on a small holder class. ObjectAnimator would look up setters on that holder by reflection, and shrinking rules that commonly protect setters on views probably would not protect a plain helper object. A listener has no names to preserve. Putting radius and alpha into two PropertyValuesHolders on one animator also means the pair cannot drift apart, and the framework does the same integer interpolation it does for the first circle.

I also consider a single linear phase from which onDraw works out every circle. It would be compact, but it would replace how the existing setters are fed and require applying the interpolator by hand. Adding animators to the existing AnimatorSet is a smaller departure: the set already hands its duration and interpolator to its children, and ending the set ends all of them.

The stagger comes from a start delay on each trailing animator, equal to the cycle length times its position divided by the count. For three circles the delays are 333 ms and 666 ms. A start delay applies only once, before the first iteration, so the offsets persist through the infinite repeats. The cycle length is now needed for both the duration and the delays, so it becomes a constant rather than a second literal 1000.

Until its delay has passed, a trailing circle has its initial alpha of 0 and cannot be seen. The first second therefore builds up from one circle to the full number, which looks natural for a wave starting from rest. When the set ends, the trailing animators finish on their end value, which is also alpha 0, so no stale circle should remain when the ripple stops.

Changing the count means building a new set, and that exposes an existing weakness. initAnimator simply assigns a fresh AnimatorSet to mAnimator. If the previous one is running, it repeats forever, keeps calling the setters, and no field refers to it any more, so nothing can end it. The new set sits idle until somebody starts it, and from then on two loops fight over the same radius and alpha. A count setter built on top of that would trigger the problem routinely.

So initAnimator first checks whether the current set is started, ends it if so, builds the replacement and then starts it. The field has no initial value, so the first call has to tolerate null. The order matters too: the old set is ended before the trailing arrays are replaced, because its final updates still write by index and a smaller new array would be out of bounds. I use isStarted rather than isRunning because it also covers a set that has been started but is still waiting.

A caller may already follow initAnimator with startRipple. Once the replacement starts itself, that second call would start a set that is already going, and with staggered circles a restart in mid-cycle could upset the spacing. startRipple therefore returns without effect when the set is started. The visible consequence is that calling it on a running ripple no longer disturbs the loop; a caller wanting a fresh start has to stop it first.

For the count itself, anything below one throws IllegalArgumentException, since zero circles is better expressed by stopping the ripple, and silently correcting the value would hide a mistake. Passing the current count returns early so that a redundant call does not restart the wave. Otherwise the setter reuses initAnimator with the remembered radius range and start alpha, which is why those three values are now stored. There is no upper limit: each extra circle costs one animator and one drawCircle, and sensible values are small.

A test should pin the default first: one circle drawn per frame, with the radius and alpha the setters last received. With a count of two, it should check that the trailing circle stays invisible before 500 ms and then follows half a cycle behind. It should call initAnimator on a running ripple, stop it, and check that no further updates arrive. Shrinking the count from three to one while running should not throw, and a count of 0 should. Which platform versions to run this on still has to be decided, as AnimatorSet's internals differ between releases.

@@ -1,13 +1,16 @@
 /*
- * Draws one circle that expands and fades in a loop. An AnimatorSet drives the radius and alpha
- * setters together; each setter stores its value and invalidates, and onDraw paints the circle
- * with the latest pair. The animation starts when the view is attached to a window and ends when
+ * Draws one circle, or several staggered ones, that expand and fade in a loop. An AnimatorSet
+ * drives them together: the first through the radius and alpha setters, the others through update
+ * listeners. Each update stores its value and invalidates, and onDraw paints every circle with
+ * its latest pair. The animation starts when the view is attached to a window and ends when
  * it is detached.
  */
 package com.syroria.app.activity.voiceRoom;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,7 +21,13 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceRoomRipple2View extends View {
+    // 一个扩散周期的时长（毫秒）
+    private static final long RIPPLE_DURATION = 1000;
+
     // 起始半径
     private int mRadius;
     // 不透明度
@@ -33,6 +42,15 @@
     private Paint mPaint;
     // 属性动画
     private AnimatorSet mAnimator;
+    // 同时扩散的圆的数量
+    private int mRippleCount = 1;
+    // 最近一次设置的动画参数，改变数量时用于重建动画
+    private int mStartRadius;
+    private int mEndRadius;
+    private int mStartAlpha;
+    // 除第一个圆以外，其余各圆当前的半径和不透明度
+    private int[] mTrailRadii;
+    private int[] mTrailAlphas;
 
     public VoiceRoomRipple2View(Context context) {
         super(context);
@@ -60,10 +78,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        for (int i = 0; i < mTrailRadii.length; i++) {
+            drawRipple(canvas, mTrailRadii[i], mTrailAlphas[i]);
+        }
+        drawRipple(canvas, mRadius, mAlpha);
+    }
+
+    private void drawRipple(Canvas canvas, int radius, int alpha) {
         // 设置不透明度
-        mPaint.setAlpha(mAlpha);
+        mPaint.setAlpha(alpha);
         // 画出指定位置、指定大小、指定颜色的圆
-        canvas.drawCircle(mX, mY, mRadius, mPaint);
+        canvas.drawCircle(mX, mY, radius, mPaint);
     }
 
 
@@ -80,10 +105,12 @@
     }
 
     /**
-     * 开始 ripple 动画
+     * 开始 ripple 动画，已经在运行时不做任何事
      */
     public void startRipple() {
-        mAnimator.start();
+        if (!mAnimator.isStarted()) {
+            mAnimator.start();
+        }
     }
 
     /**
@@ -109,6 +136,20 @@
     public void setRippleAlpha(int alpha) {
         this.mAlpha = alpha;
         invalidate(); // 要求重新绘制视图，此时会调用onDraw方法
+    }
+
+    /**
+     * 设置同时扩散的圆的数量，各圆在一个周期内均匀错开，默认为1
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mRippleCount) {
+            return;
+        }
+        mRippleCount = count;
+        initAnimator(mStartRadius, mEndRadius, mStartAlpha);
     }
 
     /**
@@ -122,9 +163,22 @@
     }
 
     /**
-     * 初始化动画事件
+     * 初始化动画事件，若动画正在运行，则结束旧动画并以新参数重新开始
      */
     public void initAnimator(int startRadius, int endRadius, int startAlpha) { // 初始化一个Animator类
+        // A running set repeats forever and is out of reach once mAnimator is replaced, so it is
+        // ended first. Its last updates still write to the old trail arrays.
+        boolean wasStarted = mAnimator != null && mAnimator.isStarted();
+        if (wasStarted) {
+            mAnimator.end();
+        }
+        mStartRadius = startRadius;
+        mEndRadius = endRadius;
+        mStartAlpha = startAlpha;
+        // 不透明度初始为0，各圆在开始扩散之前不可见
+        mTrailRadii = new int[mRippleCount - 1];
+        mTrailAlphas = new int[mRippleCount - 1];
+
         // ObjectAnimator finds setRippleRadius and setRippleAlpha by reflection from these
         // property names, so those setters must keep their names.
         ObjectAnimator radiusAnimator = ObjectAnimator // 圆半径动画
@@ -138,10 +192,41 @@
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
 
         mAnimator = new AnimatorSet();
-        mAnimator.playTogether(radiusAnimator, alphaAnimator);
-        // The one-second duration set on the set applies to both child animators, so radius and
-        // alpha restart in step.
-        mAnimator.setDuration(1000);
+        List<Animator> animators = new ArrayList<>();
+        animators.add(radiusAnimator);
+        animators.add(alphaAnimator);
+        for (int i = 0; i < mTrailRadii.length; i++) {
+            animators.add(createTrailAnimator(i));
+        }
+        mAnimator.playTogether(animators);
+        // The duration set on the set applies to every child animator, so radius and alpha restart
+        // in step and the circles keep their spacing.
+        mAnimator.setDuration(RIPPLE_DURATION);
         mAnimator.setInterpolator(new AccelerateInterpolator()); // 设置加速器
+        if (wasStarted) {
+            startRipple();
+        }
+    }
+
+    /**
+     * 创建后续圆的动画，同时改变半径和不透明度
+     */
+    private Animator createTrailAnimator(final int index) {
+        ValueAnimator trailAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("radius", mStartRadius, mEndRadius),
+                PropertyValuesHolder.ofInt("alpha", mStartAlpha, 0));
+        trailAnimator.setRepeatMode(ValueAnimator.RESTART);
+        trailAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
+        // The delay applies only before the first cycle, so the offset lasts through the repeats.
+        trailAnimator.setStartDelay(RIPPLE_DURATION * (index + 1) / mRippleCount);
+        trailAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTrailRadii[index] = (Integer) animation.getAnimatedValue("radius");
+                mTrailAlphas[index] = (Integer) animation.getAnimatedValue("alpha");
+                invalidate();
+            }
+        });
+        return trailAnimator;
     }
 }
